Alert titles and other server text are shown with whatever `formatText` returns. Two things survive that should not. If the text holds an image or other embedded object, the result keeps an invisible placeholder character. If the text starts or ends with `&nbsp;` or other non-breaking or Unicode spaces, that padding stays in the title. The method promises display text with tags resolved and the ends trimmed, so these leftovers are a bug in that promise.

Titles should carry no object placeholders and no leading or trailing whitespace of any kind. Ordinary text must come out exactly as it does today.

`formatText` does three things today. It maps null to the empty string. Otherwise it runs the text through `Html.fromHtml`, takes the plain string of the resulting spanned text and calls `String.trim()` on it. The doc comment promises display text with HTML entities and tags resolved. The one example it gives, "Flood &amp; Wind" turning into "Flood & Wind", does work. `LocationAlertDetailFragment` uses the result directly as an alert title.

The first weakness comes from how `Html.fromHtml` handles an `<img>` tag. It does not drop the tag. It inserts the object replacement character U+FFFC and hangs an image span on it. Once `toString()` runs, the span is gone but the character stays. `trim()` does not remove it, because `trim()` only strips characters at or below U+0020. So an alert name like "<img src='icon.png'> Tornado Warning" probably comes out as "\uFFFC Tornado Warning". Depending on the font, the title then starts with an empty box or an invisible glyph, plus a space that `trim()` never reaches because it sits behind the placeholder.

The second weakness is the same `trim()` limit applied to spaces. `&nbsp;` resolves to U+00A0, which lies above U+0020, so `trim()` keeps it. Text such as "&nbsp;Flood Watch&nbsp;" becomes "\u00a0Flood Watch\u00a0" today. The title then looks off-centre or oddly indented. The same holds for the narrow no-break space, the figure space and the other Unicode space separators that feed authors sometimes paste in. Neither case is handled anywhere in the method, so the contract in the comment really is broken for these inputs.

I want both fixed inside `formatText`, not at the call site. The method's whole job is to turn server text into display text, and every caller should get the cleaned result. I keep `Html.fromHtml(text).toString()` exactly as it is. The change happens only to the plain string afterwards: first drop every U+FFFC, then trim whitespace of every kind from both ends. The order matters. In the image example, removing the placeholder first leaves " Tornado Warning", and the trim then removes the leading space. If I trimmed first, the space behind the placeholder would survive.

For the trim I write a small private helper instead of reaching for a regular expression. The file is a collection of short, direct helpers, and `containsOnly` already walks characters in a plain loop. A character counts as trimmable if it is at or below U+0020, if `Character.isWhitespace` accepts it, or if `Character.isSpaceChar` accepts it.

The first test is there on purpose. `String.trim()` removes every control character at or below U+0020, not just the whitespace ones, and `Character.isWhitespace` does not cover all of those. Keeping that test means every string that `trim()` shortens today is shortened exactly the same way. `isSpaceChar` adds the no-break spaces, which `isWhitespace` deliberately leaves out. `isSpaceChar` also adds the line and paragraph separators. Only the two ends are touched, and interior characters are left alone, so "Flood Watch" keeps its inner space.

Removing the placeholder also goes in a private helper. It first checks with `indexOf` whether U+FFFC is present at all, and it returns the same string when it is not. The common case then costs one scan and allocates nothing new. When a placeholder is present, a `StringBuilder` copies every other character.

I considered `String.replace` with a one-character string. It would do the same job, but a named helper sits better next to the trim helper, and the fast path makes the intent explicit. The character itself becomes a private constant at the top of the class, next to `newline`, with a comment saying where it comes from. I keep it private because nothing outside has a use for it.

I also considered turning the placeholder into a space instead of removing it. That would protect text where an image stands between two words without spaces, like "Flood<img>Warning". But `Html.fromHtml` collapses runs of ordinary whitespace, so a feed that separates words with spaces around the image would then get two spaces in a row. Removing the placeholder is the simpler rule and matches what the comment promises: tags are resolved into text, and an image has no text. The "Flood<img>Warning" case does become "FloodWarning". That is the honest rendering of such input, and a test should pin it down.

A few cases stay as they are. Null still gives "". Text with only ordinary content, like the "Flood &amp; Wind" example, still gives "Flood & Wind", because neither helper changes a string that has no placeholder and no exotic ends. Line breaks from `<br>` or paragraph tags in the middle of the text are kept. That matches today, since `trim()` never touched the interior either. Text that resolves to nothing but placeholders and non-breaking spaces now gives "", where it used to give a visible but meaningless string. For a title that is the better result.

The doc comment on `formatText` has to say the new things: placeholders for images and embedded objects are dropped, and every kind of whitespace, including non-breaking spaces, is trimmed from both ends. The existing example stays because it is still true. No signature changes, no new public name appears, and the other methods in the class, including `isBlank` with its own `trim()`, stay untouched. They work on raw config values, not on rendered HTML.

A test should pin down several inputs. "&nbsp;Flood Watch&nbsp;" should give "Flood Watch". "<img src='x'> Tornado Warning" should give "Tornado Warning". "Flood &amp; Wind" should still give "Flood & Wind", and null should still give "". An input made only of an image tag and `&nbsp;` should give "". A string with a leading control character such as "\u0001Alert" should still lose it, just as `trim()` made it do. These tests need the Android `Html` class, so they probably belong with the instrumented or Robolectric tests, not plain JVM tests.

@@ -18,6 +18,9 @@
 public final class StringUtils {
 
     public static final String newline = "\n";
+
+    /** What Html.fromHtml leaves in place of an image or other embedded object; it is not display text. */
+    private static final char OBJECT_REPLACEMENT = '\uFFFC';
 
     public static boolean isEmpty(String str) {
         return str == null || str.length() == 0;
@@ -59,9 +62,17 @@
         return true;
     }
 
-    /** Server text for display: HTML entities and tags resolved, e.g. "Flood &amp; Wind" gives "Flood & Wind". */
+    /**
+     * Server text for display: HTML entities and tags resolved, e.g. "Flood &amp; Wind" gives "Flood & Wind".
+     * Placeholders left for images and other embedded objects are dropped, and whitespace of any kind,
+     * non-breaking spaces included, is trimmed from both ends.
+     */
     public static String formatText(String text) {
-        return text == null ? "" : Html.fromHtml(text).toString().trim();
+        if (text == null) {
+            return "";
+        }
+        String plain = Html.fromHtml(text).toString();
+        return trimWhitespace(removeObjectReplacements(plain));
     }
 
     public static boolean isValidUrl(String url) {
@@ -102,4 +113,35 @@
         return new RectF(Float.parseFloat(values[0].trim()), Float.parseFloat(values[1].trim()),
                 Float.parseFloat(values[2].trim()), Float.parseFloat(values[3].trim()));
     }
+
+    private static String removeObjectReplacements(String text) {
+        if (text.indexOf(OBJECT_REPLACEMENT) < 0) {
+            return text;
+        }
+        StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != OBJECT_REPLACEMENT) {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    /** Everything String.trim() drops, plus Unicode whitespace and space separators such as U+00A0. */
+    private static boolean isTrimmable(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    private static String trimWhitespace(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isTrimmable(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isTrimmable(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
 }
